The sub-device checks read state through whatever device the app last put in GlobalData.editHost, not the device the test paired. If a Room row or Home quick button opened the wrong device, such as the hub, the assertions would read that device's state. Taps on it would still change it, so the test would pass. The checks should read the paired sub-device, or the heating unit, by its own id, and fail when a screen works on some other device. switches() should also take all three switches from one state reading.

Today state() calls getSlaveState with the current home and GlobalData.editHost.mDeviceId. The comment above it says so plainly: it reads whichever device the app last placed there. The same pattern appears elsewhere. acPanel calls getAcPanelState with editHost. curtainMotor looks up the "reversed" property with editHost's id. heatingAndFreshAir reads the heating unit's AirConState through editHost. The device under test is never named in any of these reads. Each one trusts that the app opened the right device.

That trust is exactly what these tests should be checking. Take subDeviceSwitch. Room row 1 is tapped on the assumption that the sub-device sits at index 1 after the hub. Suppose the app instead opened the hub, or the list order changed. editHost would then hold the hub, and the link3 click would act on the hub. state() would read the hub back, so switches()[2] would still be true. The test passes while the wrong device was opened and switched. The Home quick pop-up has the same gap, and so do the curtain, dimmer and AC panel checks. In every case a wrong device that reacts to the taps satisfies the assertion.

The test already knows which device it means. quick() pulls the sub-device out of getDeviceListAll(home).get(1) and passes its mDeviceId to homeQuickSet, then forgets it. heatingAndFreshAir calls get(2).mDeviceId inline inside the homeQuickSet call and also forgets it. So the fix is to keep those ids and use them in two ways. State is read by the recorded id. A separate assertion checks that the screen being exercised put that same id into editHost. The first pins which device's state changed. The second pins that the screen opened the intended device. Together they rule out a wrong device passing.

I could drop editHost from the tests altogether and read only by id. But then a screen that opened the wrong device would make the state check fail with a puzzling "expected true" on an untouched device. The real cause, the wrong device, would be hidden. An explicit assertEquals on editHost's id reports the mismatch directly. So I want both: assertEditing(id) compares GlobalData.editHost.mDeviceId to the expected id, and state(int id) reads by id.

To record the id, quick() must hand back more than the tour. Changing its return type would ripple through every call site. It is simpler to make quick(), state() and switches() instance methods and keep the id in an instance field, device. JUnit builds a fresh instance per test, so the field cannot leak between tests the way a static one could. quick() is private, so nobody outside depends on it being static. The tests already call it unqualified from instance methods, so they compile unchanged.

I add a static state(int id) that reads any device's state by its id. The no-argument state() delegates to it with device. switches() should fetch once. Today it calls state() three times, so A, B and C can come from three separate readings. One reading gives a consistent snapshot of the module, and that is what the combined check in subDeviceSwitch means.

Where should assertEditing go? I put it right before each read that used to go through editHost. The original authors already relied on editHost being the tested device at those points. Asserting it there claims nothing the old code did not already assume; it only turns the assumption into a check.

In subDeviceSwitch that means two places. The first is after link3 and follow() on the Room page. The second is after row 0 of the pop-up's recyclerview is tapped. The final check also reads switches() once into a local, so A and C come from the same state.

In curtainMotor it goes before the state().mCurtainState read. It goes again before the "reversed" lookup, and that lookup now passes device instead of editHost's id. In dimmer it goes before the mCurLight check. In acPanel it goes before both getAcPanelState calls, which now pass device.

In heatingAndFreshAir I name the heating unit's id, heater, next to fresh. I reuse heater in homeQuickSet, assert it after the Room remote's taps, and read the AirConState with it. The fresh-air part already reads by fresh. The fresh-air and ll_mode_down parts never read editHost, so I leave them alone.

Here is a concrete case. Say Room row 1 opened the hub by mistake. Today editHost holds the hub, link3 sets the hub's switch C, state() reads the hub, and switches()[2] is true, so the test passes. With the change, assertEditing(device) compares the paired sub-device's id with the hub's id. They differ, so the test fails and names both ids.

In the correct case, where row 1 is the sub-device, both ids match. The state is read from the sub-device, and C is true exactly as before. For acPanel done right, getAcPanelState(home, device) returns the same power, 27 and mode 1 as the editHost read did, because editHost and device are the same device.

The edge cases are the places where editHost may not be set at the moment of reading. I avoid inventing new ones by asserting only where editHost was already read. The fresh-air pop-up was deliberately read by id, so I add no editHost assertion after it. I would rather not claim that pop-up sets editHost.

quick() still returns t.follow(), and homeQuickSet still gets the same id. Row 1 and row 0 selection stays the same. No check is dropped. The old assertions all remain, and each now reads the named device and is backed by an identity check.

Several comments become false and need updating. The class header says state() and switches() read whatever editHost holds. The comment in state() says it is keyed on editHost. The comment in switches() says it fetches three times. The curtain comment about the "reversed" lookup needs checking too; it names only StandInApi.last's home and the false fallback, and both stay true. I rewrite the rest to describe reading by the recorded id and checking editHost against it.

@@ -2,8 +2,9 @@
  * Walks the Room and Home tabs with ServicesTour for sub-devices paired to a hub. Each test checks
  * both the device state held by GlobalData.soLib and what the opened screens show. quick() logs
  * in, makes a home with a hub, queues a pairing on StandInApi.last and scans so the hub reports
- * the sub-device, then makes that device the home's only quick button. state() and switches() read
- * the state of whichever device GlobalData.editHost holds. The tests chain taps on the tour and
+ * the sub-device, then makes that device the home's only quick button and records its id. state()
+ * and switches() read the state of that recorded device, and each test checks that the screens it
+ * opens work on that same device in GlobalData.editHost. The tests chain taps on the tour and
  * call follow() between steps that open or change screens before reading them.
  */
 package com.sylarex.newthinker.home.widget;
@@ -47,8 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickPopupsTest {
 
+    /** The id of the sub-device that quick() paired and made the home's quick button. */
+    private int device;
+
     /** A home whose hub has paired a sub-device of this kind, made a Home quick button. */
-    private static ServicesTour quick(String account, SlaveType type) {
+    private ServicesTour quick(String account, SlaveType type) {
         ServicesTour t = ServicesTour.login(account).home("Flat").centre("hub-1");
         String home = GlobalData.currentHome.mHomeId;
         // The pairing is queued before the scan so that the scan reports a sub-device of this
@@ -58,21 +62,34 @@
         GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(home, GlobalData.soLib.roomHandle.getDeviceListAll(home).get(0).mDeviceId, 0, (byte) 0);
         // After the scan, the sub-device is the home's second device, at index 1.
         DeviceInfo sub = GlobalData.soLib.roomHandle.getDeviceListAll(home).get(1);
+        // Kept so that the checks read this device and not whichever one a screen opened.
+        device = sub.mDeviceId;
         // A mutable list holding only this device replaces the home's quick buttons, so row 0 of
         // item_list on the Home tab is this sub-device.
         GlobalData.soLib.homeHandle.homeQuickSet(home, new ArrayList<>(Collections.singletonList(new HomeQuickInfo(HomeQuickType.DEVICE, sub.mDeviceId, 0))));
         return t.follow();
     }
 
-    private static SlaveStateInfo state() {
-        // Keyed on GlobalData.editHost rather than the paired device's id, so it reads whichever
-        // device the app last placed there.
-        return GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-    }
-
-    private static boolean[] switches() {
-        // Calls state() three times, fetching a fresh state for each switch.
-        return new boolean[]{state().mSwitchA, state().mSwitchB, state().mSwitchC};
+    private static SlaveStateInfo state(int id) {
+        // Keyed on the device's own id, so a screen that opened some other device cannot make the
+        // check read that other device instead.
+        return GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, id);
+    }
+
+    private SlaveStateInfo state() {
+        // The sub-device recorded by quick().
+        return state(device);
+    }
+
+    private boolean[] switches() {
+        // One state is fetched, so all three switches come from the same reading.
+        SlaveStateInfo s = state();
+        return new boolean[]{s.mSwitchA, s.mSwitchB, s.mSwitchC};
+    }
+
+    /** Checks that the screen just used works on the device with this id. */
+    private static void assertEditing(int id) {
+        assertEquals(id, GlobalData.editHost.mDeviceId);
     }
 
     /** A three-gang switch module: Room > its third key switches C on; Home > its quick pop-up's first key switches A on. */
@@ -83,6 +100,8 @@
         t.tapRow(t.roomPage(), R.id.room_btn_list, 1);
         t.roomPage().findViewById(R.id.link3).performClick();
         t.follow();
+        // Row 1 must have opened the paired module, not the hub.
+        assertEditing(device);
         // The room page's link3 key set switch C, index 2.
         assertTrue(switches()[2]);
         t.click(R.id.rb_home).tapRow(R.id.item_list, 0);
@@ -90,8 +109,11 @@
         // The pop-up lists one key per gang: three for this module.
         assertEquals(3, ((RecyclerView) t.find(R.id.recyclerview)).getAdapter().getItemCount());
         t.tapRow(R.id.recyclerview, 0);
+        // The quick pop-up must work on the same module.
+        assertEditing(device);
         // Row 0 turns A on, and C, set earlier from the Room tab, stays on.
-        assertTrue(switches()[0] && switches()[2]);
+        boolean[] keys = switches();
+        assertTrue(keys[0] && keys[2]);
     }
 
     /** A curtain motor's Home quick pop-up closes it; "more" > calibration reverses the motor. */
@@ -99,15 +121,18 @@
     public void curtainMotor() {
         // A single close_btn tap in the pop-up drives the curtain state to 100, shown as 100%.
         ServicesTour t = quick("motor@home.test", SlaveType.CURTAIN).tapRow(R.id.item_list, 0).click(R.id.close_btn);
+        assertEditing(device);
         assertEquals(100, state().mCurtainState);
         assertEquals("100%", t.text(R.id.progress_text));
         t.click(R.id.btn_detail);
         assertTrue(t.top() instanceof GLAutoCurtainDetail);
         t.click(R.id.toolbar_right_text).click(R.id.curtain_change_dir).dialogOk();
         assertEquals(t.top().getString(R.string.text_operate_success), ShadowToast.getTextOfLatestToast());
-        // The reversal is read from the "reversed" property stored on StandInApi.last's home, with
-        // false passed as the fallback.
-        assertTrue(StandInApi.last.homes.get(GlobalData.currentHome.mHomeId).prop("reversed", GlobalData.editHost.mDeviceId, false));
+        // The calibration screen must have reversed the paired motor.
+        assertEditing(device);
+        // The reversal is read from the "reversed" property stored on StandInApi.last's home for
+        // the paired motor's id, with false passed as the fallback.
+        assertTrue(StandInApi.last.homes.get(GlobalData.currentHome.mHomeId).prop("reversed", device, false));
     }
 
     /** Room > a dimmer: its panel's switch turns the light on; "more" opens the dimmer's properties. */
@@ -118,6 +143,8 @@
         // The id reads curtian_detail, but on the dimmer's panel it opens GLAutoCurtainDetail, as
         // asserted below.
         t.follow().roomPage().findViewById(R.id.curtian_detail).performClick();
+        // The panel must have switched the paired dimmer.
+        assertEditing(device);
         // Any brightness above zero counts as on.
         assertTrue(state().mCurLight > 0);
         assertTrue(t.follow().top() instanceof GLAutoCurtainDetail);
@@ -130,7 +157,9 @@
     public void acPanel() {
         ServicesTour t = quick("acpanel@home.test", SlaveType.AIR_CON_PANEL).click(R.id.rb_room);
         t.tapRow(t.roomPage(), R.id.room_btn_list, 1).click(R.id.switch_imgv).click(R.id.templus_btn);
-        AcPanelStateInfo panel = GlobalData.soLib.slaveHandle.getAcPanelState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        // The remote must have opened the paired panel, and its state is read by that panel's id.
+        assertEditing(device);
+        AcPanelStateInfo panel = GlobalData.soLib.slaveHandle.getAcPanelState(GlobalData.currentHome.mHomeId, device);
         assertTrue(panel.mPower);
         // The power key and one templus tap leave the panel on at 27, the same value the remote
         // screen shows.
@@ -143,7 +172,8 @@
         assertTrue(t.top() instanceof AcPanelControlWidgetActivity);
         // One ac_mode_btn tap moves the mode to 1 and keeps the set temperature of 27 from the
         // Room tab.
-        assertEquals(1, GlobalData.soLib.slaveHandle.getAcPanelState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId).mMode);
+        assertEditing(device);
+        assertEquals(1, GlobalData.soLib.slaveHandle.getAcPanelState(GlobalData.currentHome.mHomeId, device).mMode);
         assertEquals("27", t.text(R.id.set_tem_tv));
     }
 
@@ -163,13 +193,16 @@
         // Heating, inserted first, becomes index 2 of the home's devices, and fresh air becomes
         // index 3.
         int fresh = GlobalData.soLib.roomHandle.getDeviceListAll(home).get(3).mDeviceId;
+        int heater = GlobalData.soLib.roomHandle.getDeviceListAll(home).get(2).mDeviceId;
         // Fresh air is quick button 0 and heating is quick button 1, the reverse of their order in
         // the device list.
         GlobalData.soLib.homeHandle.homeQuickSet(home, new ArrayList<>(Arrays.asList(new HomeQuickInfo(HomeQuickType.DEVICE, fresh, 0),
-                new HomeQuickInfo(HomeQuickType.DEVICE, GlobalData.soLib.roomHandle.getDeviceListAll(home).get(2).mDeviceId, 0))));
+                new HomeQuickInfo(HomeQuickType.DEVICE, heater, 0))));
         // Room row 2 is the heating unit; power and one btn_mode_up tap follow.
         t.follow().click(R.id.rb_room).tapRow(t.roomPage(), R.id.room_btn_list, 2).click(R.id.btn_switch).click(R.id.btn_mode_up);
-        AirConState heating = GlobalData.soLib.airConHandle.getState(home, GlobalData.editHost.mDeviceId);
+        // The remote must have opened the heating unit, and its state is read by that unit's id.
+        assertEditing(heater);
+        AirConState heating = GlobalData.soLib.airConHandle.getState(home, heater);
         assertTrue(heating.mPower);
         // The heating temperature reads 21 after power and one tap, and the label is the localized
         // prefix followed by 21°C.
